LoadDialog drops any message set before the dialog is on screen. Callers usually configure the dialog first and then show it, often with showDelayed, so the text has to be set at a moment when no dialog exists yet. Today that text is silently lost and the dialog appears with whatever the layout holds. The text is also not carried over when the dialog is hidden and shown again. The message should be remembered: set it before show, or while a delayed show is pending, and every dialog this instance opens should display it.

Today setMessage writes only into messageView, and messageView is assigned in show, right after dialog.show(), by looking up R.id.message. Before that first show the field is null, so the text goes nowhere. The comment above that check says so openly and asks callers to set the message only after show has run. That order does not suit the way the class is meant to be used. With showDelayed the dialog may appear 600 milliseconds later or never, so the caller has no good moment at which "show has actually run". Setting the text up front is the natural order, and it is exactly the order that fails.

There is a second, quieter gap. hide dismisses the dialog and clears dialog, but messageView still points at the TextView of the dismissed dialog. A setMessage after hide then writes into a view nobody will see again, and the next show builds a new dialog whose TextView shows only the layout text. The message the caller chose is lost between shows.

I want to keep the last text in a field, message, and treat it as the instance's setting rather than a one-off write. setMessage stores it and, if a dialog is visible, updates it at once as before. show applies the stored text to each new dialog right after the lookup, in the same place where messageView is assigned, so the ordering reason in the existing comment still holds. I also want to clear messageView wherever dialog is cleared: in hide, and in the dismiss listener when the dismissed dialog is still the current one. That way the field never points at a dead view, and a setMessage between dialogs only updates the stored text.

One alternative the code hints at is to build the dialog eagerly in the constructor and only call show() later, so messageView exists from the start. That would change when the AlertDialog is created, tie it to a context that may not be ready, and break the "at most one dialog, tracked in dialog" model that isVisible relies on. Another is to pass the message through the builder with setMessage on AlertDialog.Builder. But the layout has its own R.id.message view, and the builder's message would land in a different place. Storing the text and applying it to the existing view is the smallest change that fits what the class already does.

Edge cases. If setMessage is never called, message stays null and show leaves the layout's text alone, which is today's behaviour. The layout may not contain R.id.message, or findViewById may return null. So show checks messageView before calling setText; previously show never touched the view, so this guard keeps it from newly throwing. setMessage(null) with no dialog just resets the field, so the next dialog shows the layout text. With a dialog visible it still passes null to setText as today. The @StringRes overload goes through the String one, so it gains the same behaviour for free.

Callers are not disturbed. The network load handlers only construct the dialog, set a lifecycle owner, call showDelayed and hide, and check isVisible. None of those results change. A test that calls show twice on the same instance still gets one dialog, because the isVisible guard is untouched.

Two examples. With setMessage("Loading watchlist") followed by showDelayed(600), today the dialog appears after 600 milliseconds with the layout's default text. With the new lines it appears with "Loading watchlist". With show, then setMessage("A"), hide, show, today the first dialog reads "A" and the second falls back to the layout text. Afterwards both read "A". Also, the setMessage after hide no longer writes into the old dialog's view.

A test should set a message before show and check that the R.id.message view of the shown dialog carries it. It should do the same with showDelayed once the delay has run. It should check that a message survives hide and a second show. And it should check that a dialog closed through back or an outside tap, which goes through the dismiss listener, leaves messageView null while the stored text stays. The comment in setMessage describes the old loss of text and has to say the new thing instead.

@@ -14,7 +14,8 @@
 /**
  * Progress dialog with a message, shown at once or after a delay through Delayer. hide also
  * cancels a pending delayed show. With showDelayed, a load that calls hide within the delay never
- * shows the dialog. There is at most one dialog per instance, tracked in dialog.
+ * shows the dialog. There is at most one dialog per instance, tracked in dialog. A message set
+ * through setMessage is kept, so it may be set before show, and every later show reuses it.
  */
 public class LoadDialog {
 
@@ -35,6 +36,12 @@
 
     AlertDialog dialog;
     Context context;
+
+    /**
+     * Last text passed to setMessage, applied by show to every dialog it builds. Null keeps the
+     * text of the layout.
+     */
+    String message;
 
     public LoadDialog(Context context) {
         this.context = context;
@@ -58,6 +65,8 @@
         if ( isVisible() ) {
             dialog.dismiss();
             dialog = null;
+            // The view belongs to the dismissed dialog; the stored message is kept for the next show.
+            messageView = null;
         }
 
         return this;
@@ -80,8 +89,10 @@
 
     public LoadDialog setMessage(String message) {
 
-        // Before the dialog has been shown, messageView is null and the text is dropped, not
-        // stored. Call this after show has actually run.
+        // The text is kept, so a call before show, or before a delayed show has fired, is applied
+        // once the dialog appears. A visible dialog is updated at once.
+        this.message = message;
+
         if (messageView != null)
             messageView.setText(message);
 
@@ -100,7 +111,10 @@
             // A dialog closed by back or an outside tap is forgotten, so the next show builds a new
             // one. A dialog that hide() already replaced leaves the newer one alone.
             alertDialogBuilder.setOnDismissListener(dialogInterface -> {
-                if (this.dialog == dialogInterface) this.dialog = null;
+                if (this.dialog == dialogInterface) {
+                    this.dialog = null;
+                    messageView = null;
+                }
             });
             AlertDialog dialog = alertDialogBuilder.create();
             dialog.show();
@@ -108,6 +122,9 @@
             // Looked up after dialog.show, because AlertDialog installs its content view only
             // then, and findViewById returns null before that.
             messageView = dialog.findViewById(R.id.message);
+            // Apply a message set before this dialog existed.
+            if (messageView != null && message != null)
+                messageView.setText(message);
             this.dialog = dialog;
         }
 
